RouteCalculatorFactory only works when five of its providers (trip factory, request factory, viewport, options builder and settings) are of particular classes, but it accepts anything when it is constructed. A wrongly wired provider goes unnoticed until something asks for a RouteCalculator. It then fails with a ClassCastException far from the wiring mistake, and possibly after other providers have already been resolved. We want such a mistake to surface as a ClassCastException while the factory is being constructed. Correctly wired callers must see no difference, and each request must still build a fresh calculator from the same values.

The factory stores its providers as the general aic.k type, but a() does not treat them all alike. The scheduler, feature flags and config providers are resolved through the general a(), and the result is cast. Five others, tripFactoryProvider, requestFactoryProvider, viewportProvider, optionsBuilderProvider and settingsProvider, are themselves cast to a concrete provider class, and a() is called on that class. So the factory has a requirement on its inputs that its fields do not express and its constructor does not check.

The cause of the trouble is where those casts sit. They are inside the argument list of the RouteCalculator constructor call, so they run only when a calculator is requested, and they run interleaved with the resolution of other providers. Java evaluates arguments left to right, which means the later a bad provider sits in the list, the more work has been done before anyone learns about it.

Take a settingsProvider that is not a yc.b. Today the constructor assigns it without complaint. On a(), schedulerProvider is resolved, the primary and secondary providers are wrapped, the trip factory, request factory, feature flags, viewport and options builder providers are all called, ct.b() runs, and only then does the settings cast throw. If one of those earlier calls fails for its own reasons, the wiring mistake is hidden behind it entirely. With the casts in the constructor, the same argument throws a ClassCastException at the settingsProvider assignment, no factory comes into existence, and no provider has been called.

This matters because of how the factory is used. The service graph builds it with eleven positional arguments inside a call to e.c, and that wrapper probably defers a() until the value is wanted. Swapping two positional arguments is an easy slip, and the stack trace should point at the construction and not at whichever feature first needs a route.

The obvious alternative is to drop the concrete classes and resolve all five through the general a(), casting the results as is done for the scheduler. That would accept any provider, but it means relying on the result type of each concrete a(), which these lines never state, so I would be guessing at five types. Narrowing the constructor parameters instead would turn the mistake into a compile error, but it could stop the service graph from compiling if its variables are declared with the general type. Keeping the parameters general and casting on assignment avoids both problems.

Once the casts are in the constructor, the five fields can be declared with their concrete classes. a() then calls them directly, on exactly the static types it uses now, so overload and return types are unchanged and RouteCalculator receives the same arguments in the same order. The exception type also stays ClassCastException; only the moment changes. Two comments need attention: the one in a() says the wrong class fails there, which stops being true, and the file header should state the new requirement.

A null needs a thought. A Java cast lets null through, so a null settingsProvider is still accepted by the constructor and still fails with a NullPointerException when a() calls it, as it does today. I leave that alone, since the concern here is providers of the wrong class, and I say so in the constructor comment so nobody reads the casts as a null check. Subclasses of the five classes also continue to pass.

A test should construct the factory five times, each time with one of the five providers replaced by a plain aic.k implementation, and expect a ClassCastException from the constructor with none of the other providers called. A second case should pass correct providers and check that construction resolves nothing, and that two a() calls return two distinct calculators. It still has to be checked that the test can create instances of the concrete provider classes easily.

@@ -2,6 +2,9 @@
  * Creates a new RouteCalculator on each a() call from the stored providers plus ct.b(), so no
  * instance is shared between calls. primaryProvider and secondaryProvider are wrapped with aic.e.b
  * rather than resolved. Their values are fetched later, on each RouteCalculator.computeRoute call.
+ *
+ * The trip factory, request factory, viewport, options builder and settings providers must be of
+ * the concrete classes their fields declare. The constructor throws ClassCastException otherwise.
  */
 package com.google.android.libraries.navigation.internal.routing5;
 
@@ -11,13 +14,13 @@
   private final com.google.android.libraries.navigation.internal.aic.k schedulerProvider;
   private final com.google.android.libraries.navigation.internal.aic.k primaryProvider;
   private final com.google.android.libraries.navigation.internal.aic.k secondaryProvider;
-  private final com.google.android.libraries.navigation.internal.aic.k tripFactoryProvider;
-  private final com.google.android.libraries.navigation.internal.aic.k requestFactoryProvider;
+  private final com.google.android.libraries.navigation.internal.uq.f tripFactoryProvider;
+  private final RequestFactoryProvider requestFactoryProvider;
   private final com.google.android.libraries.navigation.internal.aic.k featureFlagsProvider;
-  private final com.google.android.libraries.navigation.internal.aic.k viewportProvider;
-  private final com.google.android.libraries.navigation.internal.aic.k optionsBuilderProvider;
+  private final com.google.android.libraries.navigation.internal.ys.j viewportProvider;
+  private final com.google.android.libraries.navigation.internal.bp.d optionsBuilderProvider;
   private final com.google.android.libraries.navigation.internal.aic.k extraProvider;
-  private final com.google.android.libraries.navigation.internal.aic.k settingsProvider;
+  private final com.google.android.libraries.navigation.internal.yc.b settingsProvider;
   private final com.google.android.libraries.navigation.internal.aic.k configProvider;
 
   public RouteCalculatorFactory(
@@ -35,13 +38,20 @@
     this.schedulerProvider = schedulerProvider;
     this.primaryProvider = primaryProvider;
     this.secondaryProvider = secondaryProvider;
-    this.tripFactoryProvider = tripFactoryProvider;
-    this.requestFactoryProvider = requestFactoryProvider;
+    // a() calls the providers cast below through their concrete classes. Casting them here makes a
+    // provider of the wrong class fail during wiring, before any provider has been resolved. A
+    // null passes the casts and fails only in a().
+    this.tripFactoryProvider =
+        (com.google.android.libraries.navigation.internal.uq.f) tripFactoryProvider;
+    this.requestFactoryProvider = (RequestFactoryProvider) requestFactoryProvider;
     this.featureFlagsProvider = featureFlagsProvider;
-    this.viewportProvider = viewportProvider;
-    this.optionsBuilderProvider = optionsBuilderProvider;
+    this.viewportProvider =
+        (com.google.android.libraries.navigation.internal.ys.j) viewportProvider;
+    this.optionsBuilderProvider =
+        (com.google.android.libraries.navigation.internal.bp.d) optionsBuilderProvider;
     this.extraProvider = extraProvider;
-    this.settingsProvider = settingsProvider;
+    this.settingsProvider =
+        (com.google.android.libraries.navigation.internal.yc.b) settingsProvider;
     this.configProvider = configProvider;
   }
 
@@ -49,20 +59,20 @@
   public final Object a() {
     // Arguments are positional: schedulerProvider fills the clearcutLogger slot, viewportProvider
     // the session slot, optionsBuilderProvider the options slot, ct.b() the router slot, and
-    // settingsProvider the settings slot. Several providers are cast to concrete provider classes
-    // and their own a() is called, so a provider of any other class fails here with
-    // ClassCastException; the rest are resolved through k.a() and the result cast.
+    // settingsProvider the settings slot. Providers held as concrete classes were checked in the
+    // constructor and their own a() is called; the scheduler, feature flags and config providers
+    // are resolved through k.a() and the result cast.
     RouteCalculator routeCalculator = new RouteCalculator(
    		 (com.google.android.libraries.navigation.internal.ku.e) schedulerProvider.a(),
    		 com.google.android.libraries.navigation.internal.aic.e.b(primaryProvider),
    		 com.google.android.libraries.navigation.internal.aic.e.b(secondaryProvider),
-   		 ((com.google.android.libraries.navigation.internal.uq.f) tripFactoryProvider).a(),
-   		 ((RequestFactoryProvider) requestFactoryProvider).a(),
+   		 tripFactoryProvider.a(),
+   		 requestFactoryProvider.a(),
    		 (com.google.android.libraries.navigation.internal.jb.f) featureFlagsProvider.a(),
-   		 ((com.google.android.libraries.navigation.internal.ys.j) viewportProvider).a(),
-   		 ((com.google.android.libraries.navigation.internal.bp.d) optionsBuilderProvider).a(),
+   		 viewportProvider.a(),
+   		 optionsBuilderProvider.a(),
    		 ct.b(),
-   		 ((com.google.android.libraries.navigation.internal.yc.b) settingsProvider).a(),
+   		 settingsProvider.a(),
    		 (com.google.android.libraries.navigation.internal.xr.d) configProvider.a()
     );
     return routeCalculator;
